On the invitation screen, if loading the invitation figures fails, the invite button turns into a dead end: every tap shows an error, and the only way to try again is to leave the screen and come back. The same happens if the user taps share while the first load is still running. A tap on the invite button before the data has arrived should fetch it again if needed and then open the share dialog once the data is in. Taps while a fetch is running must not start extra requests.

Right now `loadInvitation` runs once, from `initView`. Its success callback hands the data to `fillViews`, which stores it in `invitationData`. Its failure callback only calls `super.onFailure(message)` and hides the loading indicator. Nothing ever starts the request again. The share branch in `noFastClick` checks `null == invitationData` and shows `UiHelper.showError()` when it is null. So after a failed load, the invite button can only ever show an error. That is the gap: the data the button depends on has no way to recover inside the screen.

I want the button itself to be the retry. When `invitationData` is null, a tap records that the user wants to share and starts `loadInvitation` again. When that load succeeds, the share dialog opens right away. I could instead reload automatically from `onFailure`, but that would loop against a server that is down, and the user has not asked for anything. I could also add a separate retry control, but that needs layout changes, and the button the user already pressed is the natural trigger.

Two flags carry the state. `loadingInvitation` is set when a request starts and cleared in both callbacks. `shareAfterLoad` is set by a tap that arrives before the data. With `loadingInvitation`, repeated taps during a slow request, or a tap during the very first request from `initView`, only set `shareAfterLoad` and never send a second request. In that last case the dialog now opens when the first load finishes, where before the tap just showed an error.

The dialog code moves out of the click switch into its own method, `showShareDialog`, because the success callback now needs it too. The method keeps the existing rule unchanged: if `invitationData` is null or `getInvitationUrl()` is empty, it shows `UiHelper.showError()` and returns. Otherwise it builds the URL as `getInvitationUrl() + UserSession.getUserId()`, builds `shareDialog` once, and shows it only when it is not already showing. So a successful load with an empty address still ends in the same error as before, just reached through the deferred path.

Edge cases in the callbacks: on failure, `shareAfterLoad` is cleared. A failed retry therefore does not pop up a dialog at some later, unrelated success. The error message comes from `super.onFailure`, so I add no second error. On success, if `getData()` is null, the method still returns without filling views. But if a share was pending, it clears the flag and shows `UiHelper.showError()`, so the tap gets an answer. The dialog is opened only when the activity is not finishing, because the response can arrive after the user has backed out.

A retry only happens while `invitationData` is null, and `fillViews` always stores non-null data. So `fillViews` and the delayed marquee post still run at most once per screen with real data. The marquee does not get scheduled twice. Since `shareDialog` is still built once and reused, its URL comes from the first successful data, as before. The field comment and the branch comment that promised "always shows an error" before the first load become false, so both are rewritten.

For example, say the first request fails. Today, tapping invite calls `UiHelper.showError()` and nothing else happens. With the change, the tap sets `shareAfterLoad` to true, calls `showLoading("")`, and sends `getInvitation` again. If that returns data with a non-empty invitation URL, the views fill and the dialog opens with that URL followed by the user id. Three quick taps during that request send exactly one request. If the retry returns data whose URL is empty, the user sees the same error as today.

A test, probably alongside the existing one that opens this activity from the wallet flow, should do this: fail the first `getInvitation`, tap `tvToAcceptPupil`, and check that a second request goes out. When that request succeeds, the share dialog should be showing. The test should also check that taps during a pending request do not add requests, and that a failed retry leaves no dialog pending.

@@ -34,12 +34,22 @@
     private AutoHTextView marqueeView;
     private ShareDialog shareDialog;
     /**
-     * Latest server data. It stays null until the first load succeeds, and the share click checks
-     * for that.
+     * Latest server data. It stays null until a load succeeds; a share click while it is null
+     * starts the load again.
      */
     private InvitationEntity.DataBean invitationData;
+    /**
+     * True while a request for the invitation data is running, so repeated taps send no extra
+     * requests.
+     */
+    private boolean loadingInvitation;
+    /**
+     * True when share was tapped before the data arrived; the dialog opens once the load succeeds.
+     */
+    private boolean shareAfterLoad;
 
     private void loadInvitation() {
+        loadingInvitation = true;
         showLoading("");
         ApiClient.request(ApiClient.getApi()
                 .getInvitation(), new ApiClient.ApiCallback<InvitationEntity>(getActivity()) {
@@ -47,14 +57,28 @@
             @Override
             public void onSuccess(@NonNull InvitationEntity invitationEntity) {
                 hideLoading();
-                if (null == invitationEntity.getData()) return;
+                loadingInvitation = false;
+                if (null == invitationEntity.getData()) {
+                    if (shareAfterLoad) {
+                        shareAfterLoad = false;
+                        UiHelper.showError();
+                    }
+                    return;
+                }
                 fillViews(invitationEntity.getData());
+                if (shareAfterLoad) {
+                    shareAfterLoad = false;
+                    if (!isFinishing()) showShareDialog();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideLoading();
+                loadingInvitation = false;
+                // A failed load drops the pending share; the next tap tries again.
+                shareAfterLoad = false;
             }
         });
     }
@@ -140,31 +164,44 @@
                 PupilDetailsActivity.start(getActivity());
                 break;
             case R.id.tvToAcceptPupil:
-                // Sharing needs the loaded data and a non-empty invitation address; before the
-                // first successful load this branch always shows an error.
-                if (null == invitationData || TextUtils.isEmpty(invitationData.getInvitationUrl())) {
-                    UiHelper.showError();
+                // Before the data has arrived (for instance after a failed load) the tap fetches it
+                // again, unless a request is already running, and the dialog opens once it succeeds.
+                if (null == invitationData) {
+                    shareAfterLoad = true;
+                    if (!loadingInvitation) loadInvitation();
                     return;
                 }
-
-                // The user id is appended to the invitation address by plain concatenation, with
-                // no separator added.
-                String shareUrl = invitationData.getInvitationUrl() + UserSession.getUserId();
-                // The dialog is built once, holding the address from the first tap; later taps
-                // reuse it.
-                if (null == shareDialog) {
-
-                    shareDialog = new ShareDialog(getActivity(), getString(R.string.aml_str_invite_title),
-                            getString(R.string.aml_str_invite_desc), getString(R.string.aml_url_mini_def_png), shareUrl);
-                }
-                // Skips show when the dialog is already on screen.
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                }
+                showShareDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the share dialog for the loaded data, or shows an error when there is no data or the
+     * invitation address is empty.
+     */
+    private void showShareDialog() {
+        if (null == invitationData || TextUtils.isEmpty(invitationData.getInvitationUrl())) {
+            UiHelper.showError();
+            return;
+        }
+
+        // The user id is appended to the invitation address by plain concatenation, with
+        // no separator added.
+        String shareUrl = invitationData.getInvitationUrl() + UserSession.getUserId();
+        // The dialog is built once, holding the address from the first share; later shares
+        // reuse it.
+        if (null == shareDialog) {
+
+            shareDialog = new ShareDialog(getActivity(), getString(R.string.aml_str_invite_title),
+                    getString(R.string.aml_str_invite_desc), getString(R.string.aml_url_mini_def_png), shareUrl);
+        }
+        // Skips show when the dialog is already on screen.
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
     @Override
     public void onEvent(String message) {
 
